In a live stream whose current period has no video, such as a radio-style audio-only channel, the window's default position is never aligned to a segment start. Playback is told to begin at an arbitrary point inside a segment, while streams with video get a clean boundary. Audio-only live streams should get the same alignment, based on the segments the period does have. The reported default position for such streams will therefore move to the start of the segment holding it. Periods that have video must keep exactly the default position they report today.

The class comment promises that for a manifest that keeps updating with no fixed duration, getWindow moves the default position forward and snaps it to the start of a segment. The snapping code keeps that promise only for part of the content. It asks the period for its adaptation set of type 2, stored in videoAdaptationSetIndex, and does everything else inside the check that this index is not -1. A period with only audio gives -1, so the whole block is skipped and defaultPositionUs goes into window.set as it came.

Nothing in the arithmetic needs video. It takes a DashSegmentIndex, finds the segment number for positionInPeriodUs, and shifts the default position by the distance between that segment's start and the position. Any set with a segment index can supply those numbers. The limit lies purely in how the index is chosen, so that choice is what I want to widen, leaving the calculation alone.

Take a period with one audio set, a default position of 10 s, a position of 2 s into the period, and an audio segment that starts at 1.5 s and holds that position. Today the lookup for type 2 returns -1 and the window reports 10 s, half a second into the segment. With the wider choice, the audio set's index is used, and 1.5 s plus 10 s minus 2 s gives 9.5 s, the segment's start in window terms. If the period also has a usable video set whose segment starts at 1.5 s, the answer is 9.5 s both today and afterwards.

Video has to keep its priority, and more strictly than just being tried first. Suppose the video set exists but its first representation has a null index, or an index that counts zero segments. Today the default position stays where it is. If I moved on to audio in that case, a stream with video would start reporting a different position, and the new one would only be aligned for audio. So when a video set is present it alone decides, usable or not, and the search through the other sets runs only when there is none.

For the search itself I could ask getAdaptationSetIndex for an audio type directly. The lines here only ever use type 2, though, so the number for audio would have to be checked elsewhere, and a period with neither kind would still be left out. Going through period.adaptationSets in manifest order and taking the first set with a usable index needs no further type number. The cost is that a text set listed ahead of audio would decide the boundary. That is still the start of a real segment in the period, though not necessarily of an audio one, and I accept it as the simple rule.

Two tests make an index usable today: it is not null, and its segment count for the period's duration is not zero. I want the same tests for every set, so they belong in one small helper that returns the index or null. A second helper holds the choice between video and the rest. getWindow then only needs to know whether it received an index, which also removes a level of nesting.

Visiting sets that were never touched before brings one new hazard. The present code reads representations.get(0) for the video set without checking that the list has an element. For an audio-only period that read never happens, so an empty set there is harmless today. The search must skip sets with no representations, or a manifest that loads now could throw from getWindow. I keep that check in the search only, so the video path behaves exactly as before, including on an empty video set.

Some behaviour carries over to the new case as it stands. Only the first representation of a set is consulted, which probably suffices because the representations of one set are normally cut alike. If a segment starts before the window does, the snapped position could fall before the window's start; the formula already allows that for video, and I see no reason to treat audio differently. Whether getSegmentNum can return such a segment still has to be checked in its implementations.

The comments need attention too. The one above the lookup says only type 2 is consulted, which stops being true, and the class comment should say which segments are used. The literal 2 moves into a helper along with the variable that explained it, and I give it a name of its own.

A test should pin the audio-only example at 9.5 s and the same period with video added, where the video segment decides even if audio segments start elsewhere. It should also cover a video set with a null index next to usable audio, which must stay at 10 s. Finally, an audio-only period whose first set has no representations and whose second has no segments should snap to the third set, and one with no usable index at all should leave the position unchanged.

@@ -3,11 +3,15 @@
  * Integers counted from firstPeriodIndex. Periods are looked up by position in the manifest's
  * list, and their start times are given relative to the first period minus offsetInFirstPeriodUs.
  * For a manifest that keeps updating with no fixed duration, getWindow moves the default position
- * forward by the requested projection and snaps it to the start of a segment.
+ * forward by the requested projection and snaps it to the start of a segment. Video segments are
+ * used where the period has video, otherwise those of the first adaptation set that has any.
  */
 package unnamed;
 
 public final class SinglePeriodTimeline extends Timeline {
+    // The adaptation set type whose segments take priority when snapping the default position.
+    private static final int VIDEO_TRACK_TYPE = 2;
+
     public final long presentationStartTimeMs;
     public final long windowStartTimeMs;
     public final long elapsedRealtimeEpochOffsetMs;
@@ -103,19 +107,14 @@
             }
 
             DashPeriod period = this.manifest.getPeriod(periodIndex);
-            // Only the adaptation set of type 2 is consulted, and only its first representation's
-            // segment index; nothing changes if the set is absent, the index is null or it has no
-            // segments.
-            int videoAdaptationSetIndex = period.getAdaptationSetIndex(2);
-            if (videoAdaptationSetIndex != -1) {
-                DashSegmentIndex index = period.adaptationSets.get(videoAdaptationSetIndex).representations.get(0).getIndex();
-                if (index != null && index.getSegmentCount(periodDurationUs) != 0L) {
-                    long segmentNum = index.getSegmentNum(positionInPeriodUs, periodDurationUs);
-                    // The default position moves back to the start of the segment holding it: if
-                    // the position is 2 s into the period and that segment starts at 1.5 s, the
-                    // default drops by 0.5 s.
-                    defaultPositionUs = index.getTimeUs(segmentNum) + defaultPositionUs - positionInPeriodUs;
-                }
+            // Nothing changes if the period offers no usable segment index.
+            DashSegmentIndex index = getSnappingIndex(period, periodDurationUs);
+            if (index != null) {
+                long segmentNum = index.getSegmentNum(positionInPeriodUs, periodDurationUs);
+                // The default position moves back to the start of the segment holding it: if the
+                // position is 2 s into the period and that segment starts at 1.5 s, the default
+                // drops by 0.5 s.
+                defaultPositionUs = index.getTimeUs(segmentNum) + defaultPositionUs - positionInPeriodUs;
             }
         }
 
@@ -127,4 +126,32 @@
     public int getWindowCount() {
         return 1;
     }
+
+    // Chooses the segment index used to snap the default position, or null if there is none. A
+    // video set alone decides when the period has one, even if its index is unusable. Without
+    // video the sets are tried in manifest order, skipping those with no representations.
+    private static DashSegmentIndex getSnappingIndex(DashPeriod period, final long periodDurationUs) {
+        int videoAdaptationSetIndex = period.getAdaptationSetIndex(VIDEO_TRACK_TYPE);
+        if (videoAdaptationSetIndex != -1) {
+            return getUsableIndex(period, videoAdaptationSetIndex, periodDurationUs);
+        }
+
+        for (int i = 0; i < period.adaptationSets.size(); ++i) {
+            if (!period.adaptationSets.get(i).representations.isEmpty()) {
+                DashSegmentIndex index = getUsableIndex(period, i, periodDurationUs);
+                if (index != null) {
+                    return index;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Only the set's first representation is consulted; the result is null if it has no segment
+    // index or the index has no segments.
+    private static DashSegmentIndex getUsableIndex(DashPeriod period, final int adaptationSetIndex, final long periodDurationUs) {
+        DashSegmentIndex index = period.adaptationSets.get(adaptationSetIndex).representations.get(0).getIndex();
+        return index != null && index.getSegmentCount(periodDurationUs) != 0L ? index : null;
+    }
 }
